The course list entry, the course brief and the course subject detail each spell out the same four fields for a course's sid, name, poster and banner image. Nothing ties the three copies together, so they can drift apart unnoticed. State that common part once, with the reason it is common, while every field stays readable and writable exactly as today.

Course, CourseBrief and CourseSubjectDetail all describe a course, and each declares courseSid, name, poster and bannerImage on its own, every one a public String. In CourseBrief and CourseSubjectDetail the four lines are identical and in the same order; in Course they are split up by totalSubjectCount and pageNum, which makes the overlap easy to miss. The compiler sees three unrelated types, so a rename or a type change in one of them leaves the others behind silently.

I want one small parent type, CourseSummary, that holds these four fields, with the three classes extending it. The tempting shortcut is to let the other two extend Course, but that is wrong for CourseSubjectDetail: Course has int totalProcess and int totalSubjectCount, while the detail type keeps both as String, so it would hide inherited fields with others of a different type. It would also hand CourseBrief a pile of fields it never had. The parent therefore takes only what all three share with the same type. CourseBrief and Course both have a markCode, but I leave it where it is, because it does not belong to that common part.

For code that uses the fields nothing changes. Take a CourseBrief whose name is set to "Colours" and whose poster is "p.png": reading brief.name and brief.poster gives those two strings today, and gives them afterwards through inheritance. A fresh Course has a null bannerImage and a pageNum of 0 both before and after. PackageAdapter casts stored data to a list of CourseBrief, and KidsCoursePosterViewManager passes a CourseSubjectDetail to routeToLesson; both keep compiling, since the class names and their nesting stay put. I make the parent abstract because nobody should build a course that is only a summary, and public so that the inherited fields stay reachable from every package in the same way.

The one observable difference is reflection. CourseBrief.class.getDeclaredFields() reports six fields of the class today and would report only markCode and courseType afterwards, whereas getFields() still finds all six. The parsers probably assign fields by hand, but it still has to be checked that no code walks declared fields on these types. The existing comment on CourseSubjectDetail about String versus int values stays true, because none of the fields it warns about moves.

A test should pin down that each of the three types can be created, have the four fields set and read back, and that a value written through a CourseSummary reference is the one seen through the concrete type. That last check catches someone redeclaring name or poster in a subclass later, which would compile without complaint and leave two separate fields behind one name.

@@ -63,17 +63,24 @@
 		public static final String CURRENT_COURSE_EXPIRED_KEY = "KEY_CURRENT_COURSE_EXPIRED";//当前课程过期了
 	}
 	/**
+	 * The fields that Course, CourseBrief and CourseSubjectDetail have in common. Only fields with
+	 * the same type in all three belong here; counts and types differ between them (int or String)
+	 * and stay in the subclasses. Do not redeclare these fields there, as that would hide them.
+	 */
+	public abstract static class CourseSummary{
+		public String courseSid;
+		public String name;
+		public String poster;
+		public String bannerImage;
+	}
+	/**
 	 * One entry of the full course list. CourseListParser fills courseSid, the status text and
 	 * code, poster, bannerImage, memberInfo, the link fields and totalProcess; the other fields
 	 * stay null or 0 after that parser.
 	 */
-	public static class Course{
-		public String courseSid;
+	public static class Course extends CourseSummary{
 		public int totalSubjectCount;
 		public int pageNum;
-		public String name;
-		public String poster;
-		public String bannerImage;
 		public int totalProcess;
 		public String markCode;
 		public int totalRewardsByNow;
@@ -114,11 +121,7 @@
 		public MemberInfo memberInfo;
 	}
 	
-	public static class CourseBrief{
-		public String courseSid;
-		public String name;
-		public String poster;
-		public String bannerImage;
+	public static class CourseBrief extends CourseSummary{
 		public String markCode;
 		public int courseType;
 	}
@@ -127,11 +130,7 @@
 	 * Unlike Course, this holds totalProcess, totalSubjectCount, pageNum, courseType and vipType
 	 * as Strings, so copying values between the two needs parsing or formatting.
 	 */
-	public static class CourseSubjectDetail{
-		public String courseSid;
-		public String name;
-		public String poster;
-		public String bannerImage;
+	public static class CourseSubjectDetail extends CourseSummary{
 		public String totalProcess;
 		public int totalRewards;
 		public String totalSubjectCount;
